Screens that read the signed-in user take a copy once and never learn that the stored user has changed afterwards, for example after a token refresh, a sync that stores a new sync date, or a sign-out. There is no way to be told that the stored profile changed, so each screen keeps stale data until it is reopened. I want callers to be able to subscribe to changes of the stored user and stop listening again. Each notification should carry the current user, and a sign-out should be reported as well.

Today the class offers three operations over a private preferences file. saveUser writes thirteen string entries in one editor and commits them. getUserInfo builds a new User from the same thirteen keys and falls back to empty strings. removeUser deletes those keys. Most callers do what the usage pattern suggests: they construct a UserInfo, read a User once, and hold that object. The returned User is a fresh copy, so nothing connects it to later writes. When another part of the app saves or removes the user, screens that already hold a copy keep the old token, role or sync date.

The preferences API already solves the notification part. SharedPreferences lets code register an OnSharedPreferenceChangeListener, which is called with the changed key after a commit. What is missing is a user-level view of that. Callers should not have to know the thirteen resource-backed key names, filter out unrelated entries in the same file, or rebuild the User themselves. I will add a small public callback interface, OnUserChangedListener, with a single method that receives the User. I will also add a pair of methods to add and remove such listeners. Each registered listener is wrapped in a preferences listener. The wrapper checks whether the changed key belongs to the user and, if it does, calls getUserInfo and hands the result on.

Filtering needs the set of user keys as strings, and the file has no such set yet. Building a fourth independent list of the thirteen resource ids would add one more place to drift. So I will introduce userKeys, which returns the key strings in the same order saveUser writes them, and rewrite removeUser to loop over it. That drops removeUser's own copy of the list. removeUser and the listener filter then agree by construction, and only saveUser and getUserInfo still need to be kept in step with userKeys by hand. The header comment currently says the three methods stay consistent only while they use the same resource ids. I will reword it to name saveUser, getUserInfo and userKeys, and to mention the listeners. A wider table-driven rewrite of saveUser and getUserInfo is possible, but it would swap one explicit line per field for an index shared with a switch. That does not reduce the places to touch and makes each field harder to read, so I am leaving those two methods alone.

Holding the wrapper needs care. The platform documents that it keeps only a weak reference to registered preference listeners. If I created the wrapper and dropped it, notifications would silently stop at the next garbage collection. So UserInfo keeps a map from the caller's listener to its wrapper. That keeps the wrapper alive and also lets removeOnUserChangedListener find the exact wrapper to unregister. The map also gives an easy answer to adding the same listener twice: if it is already a key, nothing happens, so a caller cannot get double notifications by accident.

The same weak-reference rule has a consequence I have to document rather than hide. The wrapper is reachable only through this UserInfo. Most of the program creates a UserInfo inline and throws it away right after getUserInfo, and that is fine for reading. A screen that wants notifications has to keep its UserInfo instance in a field for as long as it listens. The javadoc on the add method says so plainly.

setSharedPreferences is public and its comment promises that a different instance redirects reads and saves. Tests probably use it to swap in their own preferences. With listeners in play, a swap that only replaced the field would leave wrappers registered on the old instance. A later remove would then try to unregister them from the new one. So setSharedPreferences will move every wrapper: unregister it from the current instance when there is one, register it on the new instance, then replace the field. During construction the map is still empty, because field initializers run before the constructor body, and the field is null on that first call. The loop does nothing and the null check never matters there. The javadoc now mentions listeners among the things being redirected.

There are a few edge cases. First, a commit reports each modified key separately, so a save that changes several fields calls the user listener several times. The platform applies the whole commit in memory before notifying, so each call already sees the complete new user. I state this on the interface instead of trying to debounce, which would need timing or threading assumptions this class has no business making. Second, the platform passes a null key when the whole file is cleared. isUserKey treats null as a user change, since a clear removes the user entries too, and the listener then gets an all-empty User. Third, the platform skips notifying for keys whose value did not change, so saving an identical user notifies no one.

Here are two examples. Suppose the stored token is "a", a listener is registered, and SyncActivity-style code saves the same user with token "b". Under the present lines nothing learns of the change. Under the new lines the listener is called once, with a User whose token is "b" and whose other fields are unchanged. Now suppose a full user is stored and removeUser runs. Today any screen holding the old User keeps it. With the change, the listener is called once for each key that existed, and every call carries a User whose thirteen fields are all empty strings, the same result getUserInfo already gives after removal.

removeUser's observable behaviour does not change. It still removes exactly the thirteen keys, in one editor, followed by one commit, and it leaves other entries in the file untouched. The existing comment there stays true. saveUser and getUserInfo are not touched. Every existing call keeps compiling and returns what it returns today, and no stored key or value format changes.

Imports are needed for HashMap and Map, used by the wrapper map, and for Arrays, used to check membership in userKeys. The wrapper is an anonymous class rather than a lambda, which matches the file's plain style and does not assume a newer source level. Its callback parameter is named changed so it does not shadow the field. The listener parameter of the add method is final so the anonymous class can capture it.

A listener that itself calls saveUser with different values would trigger further notifications. That is the caller's choice and follows directly from how the preferences behave, so I am only noting it, not guarding against it.

A test should pin down several things. A registered listener receives the new token after saveUser with a changed token. It receives an all-empty User after removeUser. It is not called after removeOnUserChangedListener. Adding the same listener twice yields one call per changed key, not two. A change to an unrelated key in the same file does not notify. After setSharedPreferences swaps in another instance, writes to the new instance notify and writes to the old one do not. The tests should also confirm that removeUser still leaves a foreign key in the file in place.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's profile in a private SharedPreferences file named by a string
  * resource, one string entry per User field. saveUser writes all thirteen fields in one commit,
  * getUserInfo rebuilds a fresh User from them, and removeUser deletes the same thirteen keys.
- * Every key name comes from a string resource, so the three methods stay consistent only while
- * they use the same resource ids. Until saveUser has run, or after removeUser, getUserInfo returns
- * a User whose fields are all empty strings.
+ * Every key name comes from a string resource, so saveUser, getUserInfo and userKeys stay
+ * consistent only while they use the same resource ids. Until saveUser has run, or after
+ * removeUser, getUserInfo returns a User whose fields are all empty strings. Listeners added with
+ * addOnUserChangedListener receive the stored User again whenever one of those entries changes.
  */
 package com.pelvovel.simabnfc.db;
 
@@ -14,6 +15,10 @@
 import com.pelvovel.simabnfc.R;
 import com.pelvovel.simabnfc.models.User;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfo {
 
     public SharedPreferences getSharedPreferences() {
@@ -22,20 +27,67 @@
 
     /**
      * Replaces the preferences that every other method reads and writes; the constructor sets it,
-     * and passing a different instance redirects both saves and reads.
+     * and passing a different instance redirects saves, reads and registered user listeners.
      */
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : listeners.values()) {
+            if (this.sharedPreferences != null) {
+                this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
         this.sharedPreferences = sharedPreferences;
     }
 
     SharedPreferences sharedPreferences;
     Context context;
 
+    /**
+     * Receives the stored user whenever one of its entries changes, including when removeUser
+     * clears them. A save that changes several entries notifies once per changed entry, and each
+     * call carries the complete stored user.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    // SharedPreferences keeps its change listeners only weakly, so the wrappers are held here for
+    // as long as this UserInfo lives; keyed by the caller's listener so they can be removed again.
+    final Map<OnUserChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
+
     public UserInfo(Context context) {
         this.context = context;
         // MODE_PRIVATE keeps the file to this app. Each UserInfo built from a Context opens the
         // same named file, so separate instances share state.
         setSharedPreferences(context.getSharedPreferences(context.getString(R.string.shared_pref_user_info), Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Calls the listener with the stored user after every change to one of the user entries, until
+     * it is removed again. Adding the same listener twice has no further effect. Notifications stop
+     * once this UserInfo is no longer referenced, so keep the instance for as long as you listen.
+     */
+    public void addOnUserChangedListener(final OnUserChangedListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (isUserKey(key)) {
+                    listener.onUserChanged(getUserInfo());
+                }
+            }
+        };
+        listeners.put(listener, wrapper);
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public void saveUser(User user) {
@@ -90,20 +142,35 @@
         // Removes exactly the keys saveUser writes and leaves any other entries in the same file
         // untouched.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(context.getString(R.string.userinfo_token));
-        editor.remove(context.getString(R.string.userinfo_user_id));
-        editor.remove(context.getString(R.string.userinfo_username));
-        editor.remove(context.getString(R.string.userinfo_password));
-        editor.remove(context.getString(R.string.userinfo_name));
-        editor.remove(context.getString(R.string.userinfo_role));
-        editor.remove(context.getString(R.string.userinfo_parent_file));
-        editor.remove(context.getString(R.string.userinfo_plan_id));
-        editor.remove(context.getString(R.string.userinfo_remember));
-        editor.remove(context.getString(R.string.userinfo_lat));
-        editor.remove(context.getString(R.string.userinfo_lng));
-        editor.remove(context.getString(R.string.userinfo_synce_date));
-        editor.remove(context.getString(R.string.userinfo_device));
+        for (String key : userKeys()) {
+            editor.remove(key);
+        }
         editor.commit();
+    }
+
+    // The keys saveUser writes, in the same order; removeUser and the change listeners use this
+    // list, so it must gain every key that saveUser and getUserInfo gain.
+    private String[] userKeys() {
+        return new String[]{
+                context.getString(R.string.userinfo_token),
+                context.getString(R.string.userinfo_user_id),
+                context.getString(R.string.userinfo_username),
+                context.getString(R.string.userinfo_password),
+                context.getString(R.string.userinfo_name),
+                context.getString(R.string.userinfo_role),
+                context.getString(R.string.userinfo_parent_file),
+                context.getString(R.string.userinfo_plan_id),
+                context.getString(R.string.userinfo_remember),
+                context.getString(R.string.userinfo_lat),
+                context.getString(R.string.userinfo_lng),
+                context.getString(R.string.userinfo_synce_date),
+                context.getString(R.string.userinfo_device)
+        };
+    }
+
+    private boolean isUserKey(String key) {
+        // The key is null when the whole file is cleared, which removes the user entries as well.
+        return key == null || Arrays.asList(userKeys()).contains(key);
     }
 
 
